The in-app web screen behaves like a dead end. The title passed with the intent is never shown, so the title bar stays blank. The hardware back key is swallowed entirely. The toolbar back arrow always closes the screen, even after the user has followed several links inside the page, which throws away everything they browsed.

The screen should work like a small browser. Show the caller's title, or the page's own title when none is given. Let back step through the page history before leaving. Offer a one-tap way to close the screen once the user is deep in that history.

Right now the activity reads two extras in initIntent, `URL` and `title`, but only `mUrl` is used: it is handed to `go()` in initData. `title` is stored in a field and then ignored, and `textViewTitle` is never given any text in the lines that set up the bar. initViews only resizes `viewBar` so its content sits below the status bar. A caller that passes `title` = "活动" gets an empty title bar, which is plainly not what the extra is for.

Navigation is the bigger gap. `onBackPressed` is an empty override, so the system back key does nothing at all: it neither goes back in the web view nor leaves the activity. The only exit is `onViewClicked`, where `R.id.imageBack` calls `finish()` unconditionally. Take a user who opens page A, taps through to B and then C, and presses the arrow. The whole screen closes and A and B are gone. Pressing the hardware key does nothing. Both are the opposite of what anyone expects from a hosted page.

The web view already keeps the history needed to fix this, and AgentWeb exposes it: `mAgentWeb.back()` goes back one entry and returns true when there was somewhere to go, or false when the view is at its first page. So I will add one small private method that tries `mAgentWeb.back()` and calls `finish()` only when that returns false. I will route both the back key and the imageBack arrow through it. I prefer this to calling `canGoBack`/`goBack` on the web view myself, because `back()` also honours any back interception AgentWeb sets up on its own. It also keeps the decision in one place for both entry points. `onBackPressed` stays an override but no longer swallows the key. I will rewrite its doc comment, since "swallows the back key" and "closes only through imageBack" both become false.

Once back means "previous page", the user needs a way to leave from deep in the history without pressing back many times. `textViewRight` is an unused bound view in the bar, and it is the natural spot. I will label it "关闭" (matching the Chinese strings the file already uses for toasts) and hide it at start. It becomes visible only while the web view can go back, and tapping it calls `finish()`. I wire that click in `setListeners`, which is currently empty. The generated binding probably only routes `imageBack` into `onViewClicked`, so adding `R.id.textViewRight` to the switch there would most likely never fire. An explicit listener does not depend on what the binding class wires.

To keep the close button and title accurate, something has to run whenever the page or history changes. `doUpdateVisitedHistory` fires on every history change, including the one caused by going back, and `onPageFinished` fires once the document is in place. I will override both in `mWebViewClient` and have them call a shared refresh method. That method sets `textViewRight` to VISIBLE when `view.canGoBack()` is true and to GONE otherwise, then updates the title from `view.getTitle()`. Both overrides call `super` first. The AgentWeb `WebViewClient` is a delegating wrapper, so skipping `super` would risk cutting AgentWeb's own handling out of the chain. The existing `onPageStarted` is left exactly as it is, so the `taobao_web` hook still runs on every main-frame start.

For the title there are two sources, and the caller's extra must win. If `title` is non-empty it is what the bar shows, always. Only when it is null or empty does the page title come into play, through `mWebChromeClient.onReceivedTitle` and through the refresh above. `onReceivedTitle` does not reliably fire again when a page comes back from the back/forward cache, so reading `view.getTitle()` in the refresh covers that case. Both paths go through one small method that applies the precedence rule. That way the chrome client and the web client cannot disagree.

One wrinkle is that WebView reports the address itself as the title of a page with no `<title>` element. A raw URL in the bar looks broken, so the title method ignores empty titles and titles starting with "http" and keeps whatever the bar already shows. The cost is that after going back from a titled page to an untitled one, the old title stays. I accept that, because a stale but readable title is better than an address.

initViews also sets the caller's title straight away, so the bar is not empty while the first page loads. This relies on `initIntent` probably running before `initViews` inside the base class's `init`. If the order turned out to be different, the first refresh from the web client would still put `title` in place, because the title method always prefers the extra. So the behaviour does not depend on that ordering.

The view fields are all filled by `ButterKnife.bind`, which already runs before `init` in onCreate, so `textViewTitle` and `textViewRight` are set by the time the hooks and the web callbacks use them. In the back helper I still check `mAgentWeb` for null before calling `back()`. If back arrives before initData has built it, the helper simply finishes rather than crashing.

Here is how the first example goes under the new lines. The caller passes `URL` = A and `title` = "活动". The bar shows "活动" from the start and keeps it while the user moves to B, because the extra wins over B's page title. When B finishes loading, `canGoBack()` is true, so "关闭" appears. The back key or the arrow calls `mAgentWeb.back()`, which returns true and shows A. The history update then hides "关闭" again. A second press finds `back()` returning false and finishes the activity. Today the first press of the arrow already closes everything, and the key never does anything.

In the second example there is no `title` extra. Page A has the title "Shop", and page B has no title, so WebView reports its address. The bar shows "Shop" after A loads. It keeps showing "Shop" on B, because the reported title starts with "http" and is skipped. On going back, A's title is read again through `view.getTitle()`. Today the bar would stay empty in both cases.

Nothing else in the file needs to change. The trade SDK teardown in onDestroy, the AgentWeb builder chain and the `taobao_web` handling are untouched. `mAgentWeb` keeps its name and visibility, so a test that opens the screen with `URL` and `title` extras and checks the last loaded URL on `mAgentWeb`'s web view still gets the same URL. Only one import is new, `android.text.TextUtils`, for the empty checks. `View` is already imported for the visibility constants and the click listener.

A test should pin down the behaviour the user sees. With a `title` extra, `textViewTitle` shows it. With no extra and a titled page, the page title appears once the page reports it. After loading a second URL, a back press leaves the activity running and the web view back on the first URL, while a second back press finishes it. `textViewRight` is gone on the first page and visible after navigating. Clicking it finishes the activity no matter how deep the history is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -94,7 +95,13 @@
 
     @Override
     protected void setListeners() {
-
+        // Closes the whole screen in one tap, however deep the user has navigated inside the page.
+        textViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -105,6 +112,15 @@
         // px, and the int cast drops any fraction.
         layoutParams.height = (int) (getResources().getDimension(R.dimen.titleHeight) + ScreenUtils.getStatusBarHeight(this));
         viewBar.setLayoutParams(layoutParams);
+        // The caller's title wins; without one the bar stays empty until the page reports its own
+        // title through showPageTitle.
+        if (!TextUtils.isEmpty(title)) {
+            textViewTitle.setText(title);
+        }
+        // The close button only appears once there is web history to step back through, see
+        // refreshTitleBar.
+        textViewRight.setText("关闭");
+        textViewRight.setVisibility(View.GONE);
     }
 
 
@@ -168,20 +184,67 @@
 
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            refreshTitleBar(view);
+        }
+
+        /**
+         * Fires on every history change, going back included, so the close button and title
+         * follow the page the user actually sees.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            refreshTitleBar(view);
+        }
+
 
     };
 
 
     /**
      * Progress callbacks are ignored here; the loading indicator comes from useDefaultIndicator in
-     * initData.
+     * initData. Page titles feed the title bar when the intent carried none.
      */
     private com.just.agentweb.WebChromeClient mWebChromeClient = new com.just.agentweb.WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle);
+        }
     };
+
+    /**
+     * Brings the title bar in line with the web view: the close button shows only while there is
+     * history to go back through, and the page title fills in when the intent carried none.
+     */
+    private void refreshTitleBar(WebView view) {
+        textViewRight.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        showPageTitle(view.getTitle());
+    }
+
+    /**
+     * The intent title always wins; a page title is shown only when no title was passed in.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            textViewTitle.setText(title);
+            return;
+        }
+        // WebView reports the address as the title of pages without one; keep the current title
+        // rather than showing a raw URL.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http")) {
+            return;
+        }
+        textViewTitle.setText(pageTitle);
+    }
 
     @Override
     protected void initData() {
@@ -213,19 +276,32 @@
     }
 
     /**
-     * The empty override swallows the back key, so neither web history nor the activity reacts; in
-     * the shown code the screen closes only through imageBack.
+     * The back key walks back through the web history first and closes the screen only once the
+     * first page is reached.
      */
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history; otherwise closes the screen.
+     * AgentWeb's back also honours its own back interception before touching the history.
+     */
+    private void goBackOrFinish() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        finish();
     }
 
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
-        // Only imageBack is handled; any other id falls through with no action.
+        // Only imageBack is handled; any other id falls through with no action. It behaves like
+        // the back key, while textViewRight closes the screen outright.
         switch (view.getId()) {
             case R.id.imageBack:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
